When setting the screen device fails, the error handed to the callback says almost nothing about what the RSVP service answered. A refused request always reads "Received incorrect JSON response", an unexpected status code is not named, and a transport failure drops both the code and the reply body, sometimes leaving no message at all. Whoever handles the error cannot tell a refusal from an outage. Please have these failure messages carry the HTTP status code and a reasonably short piece of the reply, or say that it was empty. Existing wording should stay at the front, and error codes must not change.

Three failure paths have the service's answer at hand and throw it away. The transport `onFailure` receives `statusCode` and `responseBody`, yet builds its error only from `error.getLocalizedMessage()` or a fixed fallback. The refusal path knows the reply did not say "success" but reports a constant sentence. The path for an unexpected status code says "Incorrect status code" without saying which one. In each case the code that receives the `BelsarioError` has less to go on than this class had a moment earlier.

There is a smaller gap in the transport path. The fallback "Unknown error setting RSVP" is used only when `error` itself is null. An exception with no message is common enough in Java, and then `getLocalizedMessage()` returns null and the error is created with a null text. Since I am about to append to that text, I have to settle this case anyway, and the existing fallback is the natural thing to use for it.

I want one small helper, `describeReply`, that takes the existing message, the status code and the body, and returns the message followed by the code and the reply. The alternative is to extract just the status value for a refusal and just the number for a bad code, but that gives three formats and loses any explanation the service puts beside its status. I also don't want to read a particular explanation field, because nothing here establishes that the service sends one. Quoting the reply as it came assumes nothing about its shape.

Replies can be long, for instance an HTML page from a proxy, so the quoted part needs a limit. I settle on 200 characters in a named constant next to the status values, with three dots marking a cut. The body is trimmed first, so a reply of only whitespace counts as empty. An empty or missing body becomes "empty reply", which matters most for the unexpected status path: a 200 without a body probably ends up there too, and "Incorrect status code (HTTP 200): empty reply" at least explains itself.

When the connection never succeeds there is no status to show. I treat a code of zero or below as no reply and return the message untouched, so a refused connection does not claim an HTTP status. That the transport passes such a value in that case is likely but still has to be checked. If it passes something else, the text gains an odd number but nothing breaks.

Take a refusal with code 200 and body {"status":"error"}. At present the message is "Received incorrect JSON response". With the helper it becomes "Received incorrect JSON response (HTTP 200): {"status":"error"}". Take a transport failure with code 503, an exception saying "Service Unavailable" and the body "down for maintenance". Today the text is "Service Unavailable"; afterwards it is "Service Unavailable (HTTP 503): down for maintenance". With code 0 and an exception that has no message, the text goes from null to "Unknown error setting RSVP".

The error codes stay: GENERIC_ERROR for transport failures and refusals, COMMAND_FAILED for an unexpected status. Because the old wording remains at the front, anything matching on the start of a message keeps working; a handler comparing a whole message for equality would notice, and that has to be checked in the callers. Replies that cannot be parsed as JSON are a separate case with, probably, the parser's own text, and I leave them alone. The success path and the request itself are not involved.

A test should drive the handler with the three failure kinds and pin the complete texts, including a 204 with a null body giving "Incorrect status code (HTTP 204): empty reply". It should also check the boundary: a 200-character body is quoted whole, while 201 characters are cut to 200 plus the dots. A last pair should cover a transport failure with code 0, once with an exception message and once without, to show that no HTTP part is appended and the text is never null.

@@ -43,6 +43,11 @@
 	private static final String STATUS_KEY = "status";
 	private static final String SUCCESS_VALUE = "success";
 
+	/**
+	 * The most characters of a reply that are quoted in an error message.
+	 */
+	private static final int MAX_REPLY_LENGTH = 200;
+
 	public RsvpClient() {
 
 	}
@@ -57,6 +62,24 @@
         Command<Boolean> setRsvpCmd = new SetRsvpCommand(appId, vgaAppletId,
                 screenDeviceType, screenDeviceId);
         setRsvpCmd.setRetries(3).execute(cb);
+    }
+
+    /**
+     * Adds what the service replied to message, in the form "message (HTTP 503): reply". The
+     * reply is trimmed and cut to MAX_REPLY_LENGTH characters. A status code of zero or below is
+     * taken to mean that no reply arrived, and message is then returned as it is.
+     */
+    private static String describeReply(String message, int statusCode, String body) {
+        if (statusCode <= 0) {
+            return message;
+        }
+        String reply = (body != null) ? body.trim() : "";
+        if (reply.isEmpty()) {
+            reply = "empty reply";
+        } else if (reply.length() > MAX_REPLY_LENGTH) {
+            reply = reply.substring(0, MAX_REPLY_LENGTH) + "...";
+        }
+        return message + " (HTTP " + statusCode + "): " + reply;
     }
 
     /**
@@ -114,10 +137,15 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                       Throwable error) {
+                    // An exception may come without a message of its own.
+                    String message = (error != null) ? error.getLocalizedMessage() : null;
+                    if (message == null) {
+                        message = "Unknown error setting RSVP";
+                    }
+                    String resp = (responseBody != null) ? new String(responseBody) : null;
                     callback.onFailure(
                             BelsarioError.newError("GENERIC_ERROR",
-                                    (error != null) ? error.getLocalizedMessage() :
-                                            "Unknown error setting RSVP"));
+                                    describeReply(message, statusCode, resp)));
                 }
 
                 @Override
@@ -140,7 +168,9 @@
                             if (!success) {
                                 Logger.v(LOG_TAG, "Got success but got wrong json");
                                 callback.onFailure(
-                                        BelsarioError.newError("GENERIC_ERROR", "Received incorrect JSON response"));
+                                        BelsarioError.newError("GENERIC_ERROR",
+                                                describeReply("Received incorrect JSON response",
+                                                        statusCode, resp)));
                             } else {
                                 Logger.v(LOG_TAG, "Success!");
                                 callback.onSuccess(true);
@@ -153,7 +183,8 @@
                         }
                     } else {
                         callback.onFailure(
-                                BelsarioError.newError("COMMAND_FAILED", "Incorrect status code"));
+                                BelsarioError.newError("COMMAND_FAILED",
+                                        describeReply("Incorrect status code", statusCode, resp)));
                     }
                 }
             });
